The class `d2` picks its body from a bare integer `a`, and only the order of the branches in `invoke` says what each number does. A construction such as `d2(state, 5)` tells the reader neither which body runs nor which type `b` must have, and a wrong number or captured value only shows up when the function is called.

Make every selector available to callers under a readable name, with the required type of `b` documented beside it, and have `invoke` read in the same terms. Existing integer arguments must keep giving exactly the results they give today, including unlisted values.

`d2` takes a captured value `b`, typed `Any?`, and an integer `a`, and `invoke` is one `when (a)` over that integer. The labels are the literals 0 to 14 followed by an `else`. The type of `b` says nothing, so the only link between a construction and its behaviour is the number, and the only explanation of the number is the branch body itself.

That is awkward in two ways. Anyone who reads `d2(x, 12)` has to open this class and scan down to the label 12 to learn what will happen. Anyone who writes such a call has to work out from the cast inside the branch which type to pass. A mistake in either argument compiles without complaint, because `Any?` and `Int` accept everything, and in most cases it only surfaces as a `ClassCastException` when the function is finally invoked.

The need is therefore a name for each selector, kept together with the type that `b` must have. The natural home is a companion object on `d2`, holding one `const val` of type `Int` per branch. A caller can then write `d2.SET_STATE_TRUE` where it writes 5 today, and the KDoc on the constant says that `b` is a `MutableState` of `Boolean`. The constants have to be public, since naming them only for `invoke` would help this class and leave every construction site as opaque as before.

I considered an enum for the selector, which would also make the `when` exhaustive. It would change the constructor parameter from `Int`, and the field `a` is exposed with `@JvmField`, so other code may read it or pass integers directly. Probably the existing constructions pass literals, and that still has to be checked before anyone migrates them. With `const val` the parameter, the field and the constructor signature stay as they are, so those call sites can move to the names one at a time or not at all.

A named factory function per branch would go further, because it could take the right type for `b` and let the compiler reject a wrong one. Some of the types involved, such as `TextFieldMagnifierNodeImpl28`, belong to the text field's `internal.selection` package, and typed public functions would put all of them into signatures. That is a larger design than the problem calls for, and the constants do not stand in its way if it is wanted later.

The numbers themselves must not move. Each constant takes the value that its branch already has, from `SCROLL_MAX_VALUE` at 0 to `LAST_ITEM_NEAR_END` at 14, and the labels in `invoke` switch from literals to those constants. The bodies keep their casts and calls. A `const val` is inlined at compile time, so the `when` still compares against the same integers and gains no lookup.

The last branch needs care. Today it is a plain `else`, so 15 reaches `hasWheelChair`, but so do 16, 99 and -1. I define `HAS_WHEEL_CHAIR` as 15, the next value after the labelled ones, so that callers have a name for it, but I leave the branch as `else`. Giving 15 its own label and making the `else` throw would be stricter, yet it would turn calls that work today into failures, and that is not part of this request. The KDoc of `invoke` says plainly that this selector shares its branch with every unlisted value.

Take a list as the first example. `d2(listOf(10, 20, 30), 6).invoke()` enters the branch labelled 6, which reads index 2 and returns 30. Under the new lines that branch is labelled `THIRD_LIST_ELEMENT`, whose value is 6, so the same call returns 30, and `d2(listOf(10, 20, 30), d2.THIRD_LIST_ELEMENT).invoke()` returns 30 as well. Passing the same list with 5 throws `ClassCastException` at the `MutableState` cast, both now and afterwards. The name makes that mistake easy to notice in review, but it does not prevent it.

The second example is the state setter. With `state` holding `false`, `d2(state, 5).invoke()` sets it to `true` and returns `Unit`, and the call behaves the same once the label is `SET_STATE_TRUE`. One limit remains here: the cast to `MutableState<Boolean>` cannot check the type argument at run time, so a state that holds a `String` would pass the cast and be overwritten. The KDoc on the constant states the element type for exactly that reason.

Choosing names takes some restraint, because a name that claims too much is worse than a number. For 3 the visible effect is that the text node clears `A` and goes through its invalidations, so `INVALIDATE_TEXT_NODE` describes that effect without claiming a meaning for `A`. For 6 the body only reads an element of a list, so the name says that and nothing about what the element stands for. For the branches that forward `b` to a single method, I follow the method's own name.

Some comments have to follow. The one above the label 8 speaks of "Branches 8 to 14", which no longer matches anything a reader finds in the `when`, so it refers to `APPLY_EDGE_TO_EDGE` and the branches below it instead. The class KDoc points to the companion object, since that is where somebody about to construct a `d2` should look first.

A test should pin the sixteen values, because integers already passed to the constructor depend on them and a reordering of the constants would silently swap behaviours. Beyond that, it is worth invoking the list and state selectors by both number and name and comparing the results, since neither needs a view or a fragment. A further check that a `TrainSearchResult` passed with -1 gives the same answer as with `HAS_WHEEL_CHAIR` would protect the `else` from being tightened by accident.

@@ -39,24 +39,26 @@
 
 /**
  * Zero-argument function that runs one of several small bodies, selected by [a],
- * with the captured value [b].
+ * with the captured value [b]. The companion object names the values of [a] and gives the type
+ * that [b] must have for each of them.
  */
 class d2(@JvmField val b: Any?, @JvmField val a: Int) : Function0<Any?> {
     /**
      * The branch is chosen on every call, but a is a val, so a given instance always runs the same
-     * branch. Values 0 to 14 have their own branches, and any other value, negative ones included,
-     * falls to the else branch.
+     * branch. The selectors from [SCROLL_MAX_VALUE] to [LAST_ITEM_NEAR_END] have their own
+     * branches. [HAS_WHEEL_CHAIR] shares the else branch with every value that has no name,
+     * negative ones included.
      */
     override fun invoke(): Any? = when (a) {
         // Returns the node's o.maxValue converted to Float with toFloat.
-        0 -> (b as ScrollNode).o.maxValue.toFloat()
-        1 -> {
+        SCROLL_MAX_VALUE -> (b as ScrollNode).o.maxValue.toFloat()
+        TEXT_INPUT_CONNECTION -> {
             b as LegacyTextInputMethodRequest
             // Opens a new BaseInputConnection on the request's a, and the false argument marks it
             // as not being a full editor.
             BaseInputConnection(b.a, false)
         }
-        2 -> {
+        MAGNIFIER_CENTER -> {
             (b as TextFieldMagnifierNodeImpl28).run {
                 // The magnifier center is computed only when t is set or the current drag was
                 // started by touch; for any other input type the result is Offset.Unspecified.
@@ -74,7 +76,7 @@
                 }
             }
         }
-        3 -> {
+        INVALIDATE_TEXT_NODE -> {
             (b as TextStringSimpleNode).apply {
                 // A is cleared before the semantics, measurement and draw invalidations, and the
                 // branch then returns true.
@@ -87,16 +89,16 @@
         }
         // requireOffset throws if the sheet's offset has not been initialized yet, so this branch
         // must not run before the sheet is laid out.
-        4 -> (b as BottomSheetScaffoldState).bottomSheetState.requireOffset()
-        5 -> {
+        SHEET_OFFSET -> (b as BottomSheetScaffoldState).bottomSheetState.requireOffset()
+        SET_STATE_TRUE -> {
             (b as MutableState<Boolean>).value = true
             Unit
         }
         // The Companion receiver only scopes the block. The result is the third element of the
         // captured list as an Int, and a list with fewer than three elements throws
         // IndexOutOfBoundsException.
-        6 -> CarouselState.Companion.run { (this@d2.b as List<*>)[2] as Int }
-        7 -> {
+        THIRD_LIST_ELEMENT -> CarouselState.Companion.run { (this@d2.b as List<*>)[2] as Int }
+        INVALIDATE_PREVIEW -> {
             (b as ComposeViewAdapter)
             // The adapter's first child must be a ComposeView. The safe cast on the next line
             // skips invalidation when that view's first child is not a ViewRootForTest.
@@ -106,17 +108,56 @@
             // are notified; the Unit it returns is the branch result.
             Snapshot.sendApplyNotifications()
         }
-        // Branches 8 to 14 and the else branch each forward b, cast to the named type, to one
-        // method and return what that method returns.
-        8 -> EdgeToEdgeUtils.applyEdgeToEdge(b as View)
-        9 -> ApplicationModule.createLinkOpenerManager(b as ApplicationModule)
-        10 -> {
+        // APPLY_EDGE_TO_EDGE and the branches below it, the else branch included, each forward b,
+        // cast to the named type, to one method and return what that method returns.
+        APPLY_EDGE_TO_EDGE -> EdgeToEdgeUtils.applyEdgeToEdge(b as View)
+        CREATE_LINK_OPENER_MANAGER -> ApplicationModule.createLinkOpenerManager(b as ApplicationModule)
+        INIT_MEMBER_PANEL_ADAPTER -> {
             RushBuyActivityProductFragment.initMemberPanelAdapter(b as RushBuyActivityProductFragment)
         }
-        11 -> quickStart(b as HomeViewModel)
-        12 -> DayCounterViewHolder.hideAnimation(b as DayCounterViewHolder)
-        13 -> QuizCampaignResultFragment.onCoverBackClicked(b as QuizCampaignResultFragment)
-        14 -> isLastItemNearEnd(b as LazyListState)
+        QUICK_START -> quickStart(b as HomeViewModel)
+        HIDE_ANIMATION -> DayCounterViewHolder.hideAnimation(b as DayCounterViewHolder)
+        COVER_BACK_CLICKED -> QuizCampaignResultFragment.onCoverBackClicked(b as QuizCampaignResultFragment)
+        LAST_ITEM_NEAR_END -> isLastItemNearEnd(b as LazyListState)
         else -> hasWheelChair(b as TrainSearchResult)
     }
+
+    /**
+     * Selectors to pass as [a]. Callers may also pass the plain integers, so the values must not
+     * change. Each comment gives the type that [b] must have for the selector.
+     */
+    companion object {
+        /** [b] is a [ScrollNode]. */
+        const val SCROLL_MAX_VALUE = 0
+        /** [b] is a [LegacyTextInputMethodRequest]. */
+        const val TEXT_INPUT_CONNECTION = 1
+        /** [b] is a [TextFieldMagnifierNodeImpl28]. */
+        const val MAGNIFIER_CENTER = 2
+        /** [b] is a [TextStringSimpleNode]. */
+        const val INVALIDATE_TEXT_NODE = 3
+        /** [b] is a [BottomSheetScaffoldState]. */
+        const val SHEET_OFFSET = 4
+        /** [b] is a [MutableState] of Boolean; the cast does not check the Boolean part. */
+        const val SET_STATE_TRUE = 5
+        /** [b] is a [List] whose third element is an Int. */
+        const val THIRD_LIST_ELEMENT = 6
+        /** [b] is a [ComposeViewAdapter]. */
+        const val INVALIDATE_PREVIEW = 7
+        /** [b] is a [View]. */
+        const val APPLY_EDGE_TO_EDGE = 8
+        /** [b] is an [ApplicationModule]. */
+        const val CREATE_LINK_OPENER_MANAGER = 9
+        /** [b] is a [RushBuyActivityProductFragment]. */
+        const val INIT_MEMBER_PANEL_ADAPTER = 10
+        /** [b] is a [HomeViewModel]. */
+        const val QUICK_START = 11
+        /** [b] is a [DayCounterViewHolder]. */
+        const val HIDE_ANIMATION = 12
+        /** [b] is a [QuizCampaignResultFragment]. */
+        const val COVER_BACK_CLICKED = 13
+        /** [b] is a [LazyListState]. */
+        const val LAST_ITEM_NEAR_END = 14
+        /** [b] is a [TrainSearchResult]. */
+        const val HAS_WHEEL_CHAIR = 15
+    }
 }
